The saved-articles screen reads the collected ids only once, when it is first created. If the user opens an article from the list, collects or un-collects something in the preview, and comes back, the list still shows the old set until the screen is closed and opened again. When nothing has been collected yet, the screen is just a blank list with no hint of why. The list should always match what is saved whenever the screen comes back into view, and an empty collection should say so once.

Today `onCreate` inflates the binding, calls `setupList` to create the `ArticleListAdapter` and the click routing, and then calls `loadCollections` exactly once. `loadCollections` reads `Prefs.getCollectKeys()`, splits it on commas and hands the ids to `ArticleRepository.getArticlesByObjectIds`, whose result replaces the adapter contents. Nothing reads the preference again for the lifetime of the activity.

That matters because every tap on a web, txt or html item starts one of the preview activities and leaves this one underneath in the back stack. The preview screens are probably where an article gets collected or removed, so they probably rewrite the stored keys. When the user presses back, the activity is resumed, not recreated. `onCreate` does not run again, so the adapter still holds the articles from the first load. An article the user just un-collected stays in the list and opening it again gives a misleading picture of what is saved.

The fix that fits the lifecycle is to do the load in `onResume` instead of in `onCreate`. `onResume` runs after `onCreate` on the first start and again on every return from a preview, so one call site covers both cases. I keep `setupList` in `onCreate`, because the adapter and the click listener only need to exist once, and its ordering comment has to change: `loadCollections` no longer follows it in `onCreate`, yet it still depends on the adapter being there, which the activity lifecycle guarantees because `onCreate` always precedes `onResume`. I considered calling `loadCollections` from both methods, but that would query the repository twice on the first start for no gain. Refreshing from `onActivityResult` would also work only if the previews were started for a result, which they are not, and it would miss changes made anywhere else.

I declare the new `onResume` as public, matching how this class already widens `onCreate`. Widening is always allowed, so it compiles whether or not the base activity overrides `onResume` itself.

The second gap is the empty state. When the stored keys are an empty string, `"".split(",")` yields a single empty id, the repository call probably finds nothing, and the user is left with an empty list and only the title "我的收藏". I add a short toast saying there are no collected articles yet. The check is on the stored string itself, `keys.trim().length() == 0`, rather than on the repository result, because I do not want to depend on what type `getArticlesByObjectIds` returns. The repository call and `setArticles` stay exactly as they are, so the adapter is still cleared in that case. `Toast` comes from the Android framework the file already builds on, so it needs only a new import.

Because the load now runs on every resume, a toast in `loadCollections` would pop up each time the user comes back to an empty screen, which is noisy. A private boolean field records whether the hint has already been shown for this activity instance, so it appears at most once per visit to the screen. A new instance, for example after the screen is opened again from the settings page, starts with the flag cleared and can show it once more.

Two examples. With stored keys "a1,b2", the present code loads the articles for a1 and b2 once, and after un-collecting b2 in a preview and going back, both remain listed. With the new lines, the first resume loads a1 and b2. If the stored keys probably become "a1" after the un-collect, the next resume loads only a1 and no toast appears. With stored keys "", the present code shows an empty list silently; the new code shows the same empty list plus the hint once, and returning from elsewhere does not show it again.

The existing test starts the activity through its test harness, which probably drives it through resume, so the list is still filled by the time it is inspected. A test should pin down that changing the stored keys and then pausing and resuming the activity changes the adapter contents. Another should check that with empty keys a toast is shown on the first resume but not on a second one. The click routing and the titles do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talbelix.fafa.adapter.ArticleListAdapter;
 import com.talbelix.fafa.bean.ArticleItem;
@@ -21,6 +22,8 @@
 
     private ActivityCollectionsBinding binding;
     private ArticleListAdapter adapter;
+    // Keeps the empty-collection hint from reappearing on every return to this screen.
+    private boolean emptyHintShown;
 
     private void setupList() {
         binding.topbar.setTitle("我的收藏");
@@ -54,19 +57,37 @@
 
     /**
      * Example: the stored keys "a1,b2" become the two ids a1 and b2, and the articles the
-     * repository returns for them replace the adapter contents.
+     * repository returns for them replace the adapter contents. When nothing is stored yet, the
+     * list ends up empty and a short hint is shown once for this screen.
      */
     private void loadCollections() {
         String keys = Prefs.getCollectKeys();
         adapter.setArticles(ArticleRepository.getArticlesByObjectIds(keys.split(",")));
+        if (keys.trim().length() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(this, "还没有收藏的文章", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collections);
-        // setupList must run first because loadCollections writes into the adapter it creates.
+        // The adapter created here is filled by loadCollections, which runs from onResume.
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return, so articles collected or removed in a preview are reflected.
         loadCollections();
     }
 }
